The test that downloads a topic video covers two unrelated scenarios in a row: a video that downloads, plays offline and is deleted, and a video whose download fails. If the first breaks, the second never runs, and a failure notification from the wrong download would satisfy its check. Each outcome should be tested on its own, with every present check kept. The tests should also show that a successful download reports no failure, that the played file exists, and that nothing is deleted before confirmation. Opening topic 7's content should be described once for all the tests that need it.

The long video test does two jobs, and its name admits it: after the underscore comes a second sentence about a failed download. The first part fetches row 0, plays the local copy and ends with media 701 deleted. The second part fetches row 1 and expects status 4, a notification titled "Download failed" and a visible primary button. Nothing in the second part needs the first, yet any assertion that breaks early hides everything after it. When such a test goes red I only know that one of about half a dozen behaviours is wrong, and nothing about the ones below it.

The order also weakens the notification check. The loop goes through all posted notifications and sets failed if any one carries the title. By then two downloads have run on the same application, so the loop cannot tell whose notification it found. The check is meant to be about media 702, but nothing ties it to that download.

A concrete case shows this. Suppose the download of 701 completes but also posts "Download failed", while the download of 702 reaches status 4 and posts nothing. Under the present lines failed becomes true because of the first notification, and assertTrue(failed) passes although both downloads behave wrongly. With separate tests, the one for the good video finds the title and fails on its assertFalse, and the one for the bad video finds no title and fails on its assertTrue. Both faults show, each under a name that says which it is.

So I split by outcome and not by screen alone. One test covers playing the local copy from the topic, one covers playing from the downloads screen and deleting, and one covers the failed download. I could leave the method whole and only clear the notifications between its halves, which would fix the attribution. It would still leave the second half unreachable whenever the first half breaks, and that is the larger cost.

The playback check has a smaller gap. It compares media.length() with played.length(), and java.io.File returns 0 for a file that does not exist. If the source path is ever wrong and the player points at a missing file too, the comparison is 0 against 0 and passes. Asking that played is a regular file as well closes that. The length comparison stays exactly as it is, since it is what shows that the copy is complete. I do not move to comparing bytes: nothing here promises that the stored copy is byte for byte the source, and I would rather not pin that by accident.

The delete check has a similar blind spot. After the dialog's primary action the test expects status(701) to be -1, and -1 is what the helper gives whenever no record is found. A record that vanishes as soon as the delete button is tapped, before anyone confirms, leads to the same -1. I therefore look at the status between the tap and the confirmation and require it to be something other than -1. With a stored record the sequence becomes some real status, then -1; a delete that ignores the dialog gives -1 at the first look and fails there.

I keep that middle check loose on purpose. The failed downloads pin status 4, but no line here states the number for a completed one, and I do not want to guess it. "Not -1" says precisely what matters at that moment, which is that the record still exists.

Opening the screen is the other repetition. The video test and three document tests each build the same intent, start CourseTopicContentActivity, find rvStudentList and wait for three rows. Splitting the video test would add two more copies, so this is the time to give the step one place. The helper returns the activity and not the list, because most callers go on to ask the shadow of the activity for the next started intent. A second tiny helper finds the list from it.

The copies are not quite equal. The video test passes SubjectName and topic along with the two ids, and its comment says these are the extras the topics screen passes; the document tests pass only subject_id 31 and topic_id 7. I use the full set for all of them, as it is the situation a student is really in. The document checks themselves do not look at those names, so their expectations stand as they are.

Reading a row's binding is also spelled out in full every time, as a cast around DataBindingUtil.getBinding around item. A small accessor for content rows makes the taps readable. It has to go through item on each call and must not hold on to a binding, because item lays the list out again and runs pending bindings, and the visibility checks after a failure depend on seeing the current state.

Fetching the good video is needed by two tests, so tapping row 0 and waiting for the adapter to report it downloaded becomes one step as well. It waits on the adapter's content as today, and not merely on the service having been run. The failing video keeps its own wait for status 4, since it must never report itself downloaded. I add that as a check in the failure test, and in the success test I check that row 1 is still not downloaded after row 0 is fetched. Together these guard against a status landing on the wrong row.

The notification loop turns into a question with a yes or no answer, used positively by the failure test and negatively by the success test. The title it compares is unchanged. The negative use comes after the row has reported itself downloaded, so it does not pass simply because the download has not finished yet.

The split does lean on isolation. Each test method gets a fresh application from Robolectric, so notifications from one should not reach another, and stored media probably starts empty too. Static state in the download service or the media database could survive between methods in the same sandbox, though, and that has to be checked by running the class as a whole and each video test alone. If something does leak, the remedy belongs in the sign-in step before each test and not in putting the scenarios back together.

Nothing outside the tests changes, and no existing assertion is dropped: the offline flag, the equal lengths, the -1 after confirmation, the status 4, the failure title and the visible button all remain. The opening comment lists the helpers by name, so it has to mention the new ones. The old method name disappears, which would only matter to something that selects that test by name.

@@ -3,8 +3,11 @@
  * content, downloading a topic video through ExoDownloadService, playing it from downloads menu 21
  * and deleting it, and opening topic documents in FileViewerActivity or in a
  * CourseContentDetailsPageFragment. Before each test, signIn registers the mp4 and pdf MIME types
- * with the shadow MimeTypeMap and signs in. The helper item lays out a RecyclerView and returns a
- * bound row, download taps a row's primary button and runs every service start the tap queued,
+ * with the shadow MimeTypeMap and signs in. The helper openTopic opens topic 7's content screen and
+ * waits for its rows, contents finds that screen's list and card returns the binding of one of its
+ * rows. item lays out a RecyclerView and returns a bound row, download taps a row's primary button
+ * and runs every service start the tap queued, downloadFirstVideo fetches row 0 and waits until the
+ * row reports it, failureNotified tells whether a failed download was announced,
  * status reads a media's stored status from OfflineMediaDatabase, and topicPage builds a details
  * page around one document. Taps only record intents, so tests build each next activity themselves
  * from the recorded intent.
@@ -12,6 +15,8 @@
 package in.privevex.video_tutorials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,25 +99,22 @@
     }
 
     @Test
-    public void topicVideoDownloadsThenPlaysOfflineFromDownloadsAndIsDeleted_failedDownloadShowsItsMessage() throws Exception {
-        // The same extras the topics screen passes, set by hand so this test can start at the
-        // topic content screen.
-        Intent open = new Intent(app, CourseTopicContentActivity.class).putExtra("subject_id", 31)
-                .putExtra("SubjectName", "Data Structures").putExtra("topic_id", 7).putExtra("topic", "Arrays");
-        CourseTopicContentActivity topic = Robolectric.buildActivity(CourseTopicContentActivity.class, open).setup().get();
-        RecyclerView list = topic.findViewById(R.id.rvStudentList);
-        // Three rows: in these tests rows 0 and 1 are videos stored as media 701 and 702, and row
-        // 2 is the document stored as 703.
-        ScreenTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
-
-        download(list, 0);
-        // Waits for the adapter's own content at row 0 to report downloaded, not just for the
-        // service to finish.
-        ScreenTestSupport.await(() -> TopicContentListAdapter.getContentAt((TopicContentListAdapter) list.getAdapter(), 0).isDownloaded());
-        ((ContentActionBinding) DataBindingUtil.getBinding(item(list, 0))).btnSecondary.performClick();
+    public void downloadedVideoPlaysItsLocalCopyFromTheTopic() throws Exception {
+        CourseTopicContentActivity topic = openTopic();
+        RecyclerView list = contents(topic);
+        downloadFirstVideo(list);
+        card(list, 0).btnSecondary.performClick();
         // After the download, the secondary button must play the local copy, flagged with
         // is_media_offline.
         assertTrue(shadowOf(topic).getNextStartedActivity().getBooleanExtra("is_media_offline", false));
+        // The other video's row is untouched, and a download that succeeds announces no failure.
+        assertFalse(TopicContentListAdapter.getContentAt((TopicContentListAdapter) list.getAdapter(), 1).isDownloaded());
+        assertFalse(failureNotified());
+    }
+
+    @Test
+    public void downloadedVideoPlaysInFullFromDownloadsAndIsDeletedOnceConfirmed() throws Exception {
+        downloadFirstVideo(contents(openTopic()));
         // The server's source file, whose length the played file must match.
         File media = new File("stubs/server/media/lecture-1.mp4");
 
@@ -129,35 +131,35 @@
         // the full downloaded copy.
         File played = new File(((ProgressiveMediaSource) player.getPlayer().getMediaSource()).getUri().getPath());
         assertEquals(media.length(), played.length());
+        // A missing file has length 0 too, so the copy itself must be there.
+        assertTrue(played.isFile());
         ((ResultActionBinding) DataBindingUtil.getBinding(item(downloads, 0))).negativeButton.performClick();
+        // The tap only asks: until the dialog is confirmed the media record stays.
+        assertNotEquals(-1, status(701));
         ((MessageDialog) ShadowDialog.getLatestDialog()).actionListener.onPrimaryAction();
         // After confirming the delete, the media record is gone from the database, which status
         // reports as -1.
         assertEquals(-1, status(701));
-
+    }
+
+    @Test
+    public void failedVideoDownloadShowsItsMessageAndIsOfferedAgain() throws Exception {
+        RecyclerView list = contents(openTopic());
         download(list, 1);
         // Waits until media 702's stored status reads 4 before the notifications are checked.
         ScreenTestSupport.await(() -> status(702) == 4);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean failed = false;
-        // Every posted notification is scanned; the OR makes one match with the failure title
-        // enough.
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            failed |= "Download failed".equals(n.extras.getString(Notification.EXTRA_TITLE));
-        }
-        assertTrue(failed);
+        // No other download runs in this test, so the announced failure is this video's.
+        assertTrue(failureNotified());
+        assertFalse(TopicContentListAdapter.getContentAt((TopicContentListAdapter) list.getAdapter(), 1).isDownloaded());
         // The failed row shows its primary button again, so the download can be retried.
-        assertEquals(View.VISIBLE, ((ContentActionBinding) DataBindingUtil.getBinding(item(list, 1))).btnPrimary.getVisibility());
+        assertEquals(View.VISIBLE, card(list, 1).btnPrimary.getVisibility());
     }
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // text measured as drawn: the page's button stands on the screen
     public void topicDocumentOpensInTheFileViewer() throws Exception {
-        Intent open = new Intent(app, CourseTopicContentActivity.class).putExtra("subject_id", 31).putExtra("topic_id", 7);
-        CourseTopicContentActivity topic = Robolectric.buildActivity(CourseTopicContentActivity.class, open).setup().get();
-        RecyclerView list = topic.findViewById(R.id.rvStudentList);
-        ScreenTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
-        ((ContentActionBinding) DataBindingUtil.getBinding(item(list, 2))).btnSecondary.performClick();
+        CourseTopicContentActivity topic = openTopic();
+        card(contents(topic), 2).btnSecondary.performClick();
         Intent view = shadowOf(topic).getNextStartedActivity();
         // The viewer is given the document's path relative to the server, with its folder.
         assertEquals("content/notes-1.pdf", view.getStringExtra("fileName"));
@@ -189,17 +191,15 @@
     @Test
     public void documentWhoseDownloadFailsIsOfferedAgainAndPreviewsOnline() throws Exception {
         com.app.res.config.core.AppConfig.getInstance(app).clientS3Object = "test"; // no S3 (stand-in) object holds the notes: the fetch fails
-        Intent open = new Intent(app, CourseTopicContentActivity.class).putExtra("subject_id", 31).putExtra("topic_id", 7);
-        CourseTopicContentActivity topic = Robolectric.buildActivity(CourseTopicContentActivity.class, open).setup().get();
-        RecyclerView list = topic.findViewById(R.id.rvStudentList);
-        ScreenTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
-        ((ContentActionBinding) DataBindingUtil.getBinding(item(list, 2))).btnPrimary.performClick();
+        CourseTopicContentActivity topic = openTopic();
+        RecyclerView list = contents(topic);
+        card(list, 2).btnPrimary.performClick();
         // The document, media 703, is awaited until its status reads 4.
         ScreenTestSupport.await(() -> status(703) == 4);
         // After the failed fetch, the primary button is offered again and the secondary button
         // still opens the online preview.
-        assertEquals(View.VISIBLE, ((ContentActionBinding) DataBindingUtil.getBinding(item(list, 2))).btnPrimary.getVisibility());
-        ((ContentActionBinding) DataBindingUtil.getBinding(item(list, 2))).btnSecondary.performClick();
+        assertEquals(View.VISIBLE, card(list, 2).btnPrimary.getVisibility());
+        card(list, 2).btnSecondary.performClick();
         assertEquals(FileViewerActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -212,11 +212,8 @@
         java.nio.file.Files.write(served.toPath(), "%PDF notes".getBytes());
         // The campus code is stored first, so the viewer has a file server to download from.
         in.privevex.activities.ShellTest.configureCampus("DEMO"); // the campus's file server, as the app's start stores it
-        Intent open = new Intent(app, CourseTopicContentActivity.class).putExtra("subject_id", 31).putExtra("topic_id", 7);
-        CourseTopicContentActivity topic = Robolectric.buildActivity(CourseTopicContentActivity.class, open).setup().get();
-        RecyclerView list = topic.findViewById(R.id.rvStudentList);
-        ScreenTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
-        ((ContentActionBinding) DataBindingUtil.getBinding(item(list, 2))).btnSecondary.performClick();
+        CourseTopicContentActivity topic = openTopic();
+        card(contents(topic), 2).btnSecondary.performClick();
         FileViewerActivity viewer = Robolectric.buildActivity(FileViewerActivity.class, shadowOf(topic).getNextStartedActivity()).setup().get();
         ScreenTestSupport.await(() -> shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl() != null); // shown
         // The storage permission is granted before saving, so the save is not held back asking for
@@ -247,9 +244,49 @@
         assertTrue(String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("content%2Fnotes-1.pdf"));
     }
 
+    /** Topic 7's content screen, with its rows listed. */
+    private CourseTopicContentActivity openTopic() throws InterruptedException {
+        // The same extras the topics screen passes, set by hand so a test can start at the topic
+        // content screen.
+        Intent open = new Intent(app, CourseTopicContentActivity.class).putExtra("subject_id", 31)
+                .putExtra("SubjectName", "Data Structures").putExtra("topic_id", 7).putExtra("topic", "Arrays");
+        CourseTopicContentActivity topic = Robolectric.buildActivity(CourseTopicContentActivity.class, open).setup().get();
+        RecyclerView list = contents(topic);
+        // Three rows: in these tests rows 0 and 1 are videos stored as media 701 and 702, and row
+        // 2 is the document stored as 703.
+        ScreenTestSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        return topic;
+    }
+
+    private static RecyclerView contents(CourseTopicContentActivity topic) {
+        return topic.findViewById(R.id.rvStudentList);
+    }
+
+    /** The content row's binding, taken afresh from item so that its buttons are current. */
+    private static ContentActionBinding card(RecyclerView list, int position) throws InterruptedException {
+        return (ContentActionBinding) DataBindingUtil.getBinding(item(list, position));
+    }
+
+    /** Downloads the video in row 0, media 701, to its end. */
+    private void downloadFirstVideo(RecyclerView list) throws Exception {
+        download(list, 0);
+        // Waits for the adapter's own content at row 0 to report downloaded, not just for the
+        // service to finish.
+        ScreenTestSupport.await(() -> TopicContentListAdapter.getContentAt((TopicContentListAdapter) list.getAdapter(), 0).isDownloaded());
+    }
+
+    /** Whether any notification posted so far carries the failure title. */
+    private boolean failureNotified() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if ("Download failed".equals(n.extras.getString(Notification.EXTRA_TITLE))) return true;
+        }
+        return false;
+    }
+
     /** Taps the card's download button, then runs the service requests the screen sent. */
     private void download(RecyclerView list, int position) throws Exception {
-        ((ContentActionBinding) DataBindingUtil.getBinding(item(list, position))).btnPrimary.performClick();
+        card(list, position).btnPrimary.performClick();
         // Every start the tap queued is run in order: the first builds and creates the service,
         // and later ones reuse it through withIntent; if nothing was queued the service stays null
         // and nothing runs.
